The feed counter and the badge counter show the same shortened number and differ only in what they show for zero or less. Today the feed counter goes through the badge counter, so the zero check runs twice, and an int is widened to a long only to be cut back. Give the shortening one shared place, so the two cannot drift apart. Every displayed text must stay as it is.

The long version of numberShortyConvert answers "0" for zero or less, clamps anything larger to Integer.MAX_VALUE and hands the result to positiveNumberShortyConvert. That method begins with its own test for zero or less, which can never be true for a value coming from the feed path. The int version casts to long and calls the long one, which casts back to int. So one rule, what to show when there is nothing to count, sits in two places, and the feed counter depends on a public method meant for badges.

The real difference between the two is a single text, so I make that text a parameter. A private shortenCounter takes the int and the text for zero or less, and keeps the existing branches in their present order. positiveNumberShortyConvert passes its empty text, and the int numberShortyConvert passes "0". The long version then only has to bring its value into int range and call the int one. I also put the two numberShortyConvert overloads next to each other, because each now makes sense only beside the other.

I considered letting the shared method take a long and dropping the clamp, but a value above Integer.MAX_VALUE would then probably show a different text, and this work must not alter any output. Removing the int overload is not an option either. The Kotlin comments button passes a comment count that is probably an int, and Kotlin does not widen it to long for a Java method. The public signatures therefore stay as they are, for the menu and comment smile badges as well.

The clamp needs care. Today the early return keeps negative longs away from the cast. Once that return is gone, a bare cast after Math.min would wrap: -4294967295L becomes the int 1, and the feed would show "1". So I clamp at both ends, with Math.max(0, ...) around the existing Math.min, and leave a short comment saying why. With the present lines -4294967295L gives "0" through the early return; with the new ones it becomes 0 and then "0" in shortenCounter. An ordinary 250 gives "250" both ways, through the branch for numbers under 1000. The long version's call resolves to the int overload because its argument is cast to int, so it does not call itself.

A test should pin both public counters at 0 and at a negative number, where the badge stays empty and the feed shows "0", and at 250, where they agree. For the long overload it should add -4294967295L, which guards the lower clamp, and a value above Integer.MAX_VALUE, which must give the same text as Integer.MAX_VALUE itself. Comparing the int and long overloads over a few values would also confirm that they still match.

@@ -31,8 +31,17 @@
      */
     @NonNull
     public static String positiveNumberShortyConvert(int number) {
+        return shortenCounter(number, "");
+    }
+
+    /**
+     * The shortening that the badge's and the feed's counters share; they differ only in the text
+     * they show for zero or less.
+     */
+    @NonNull
+    private static String shortenCounter(int number, @NonNull String textForNone) {
         if (number <= 0) {
-            return "";
+            return textForNone;
         }
         if (number < 1000) {
             return String.valueOf(number);
@@ -59,10 +68,14 @@
      */
     @NonNull
     public static String numberShortyConvert(long number) {
-        if (number <= 0) {
-            return "0";
-        }
-        return positiveNumberShortyConvert((int) Math.min(number, Integer.MAX_VALUE));
+        // Clamped at both ends: the cast alone would wrap some negative numbers to positive ones.
+        return numberShortyConvert((int) Math.max(0, Math.min(number, Integer.MAX_VALUE)));
+    }
+
+    /** The same for a counter held as an int, which Kotlin doesn't widen to a long by itself. */
+    @NonNull
+    public static String numberShortyConvert(int number) {
+        return shortenCounter(number, "0");
     }
 
     /**
@@ -87,11 +100,6 @@
     /** The plural form of the string for the count. */
     public static String getStringFromPlurals(Context context, @PluralsRes int id, int count) {
         return context.getResources().getQuantityString(id, count);
-    }
-
-    @NonNull
-    public static String numberShortyConvert(int number) {
-        return numberShortyConvert((long) number);
     }
 
     /** A counter in full, its thousands grouped (1234 gives "1,234"). */
